The rating test looks the same order up on the server four times with Orders.get().find, although order() already returns the server's live record. It should read that record directly. A check should pin down that it is the same record the server keeps.

In aCarInUseCallsTheStoreThenTheReturnedOrderIsRated, the test keeps only the id from order(1). It then calls Orders.get().find(RentEndpoints.SERVICE, id) four times: twice to build detail screens and twice more to read score and scoreMemo after rating. The helper order() already returns the server's own record, and its comment says later changes appear in it without another lookup. The unpaid-order test relies on exactly that when it reads isPay from the map. Each find is probably another pass through the stored orders, and it repeats work the test has already done. This test drives the most state changes of any, so it does the most repeated lookups.

I want the test to keep the map from order(1) and pass it to details() and to the score checks. One alternative is to keep calling find and assign its result to a local once. That still throws away the record order() returned and leaves two names for one thing. Reusing the returned map follows the pattern the other two tests already use with details(order).

This only works if find and order() really hand back the same object. If the store copied or replaced records, reading the stale map would quietly weaken the rating checks. So I add one identity check right after creation: order == Orders.get().find(SERVICE, id). It keeps a single lookup, but as an assertion that makes the premise explicit. The assertions on 5.0 and "车况很好" then read through order. They stay just as strict, because the identity check ties that map to the stored record. It is probably updated in place by paid, accept, pickUp, returnCar and the rating submit, as the order() comment describes for isPay.

For example, after returnCar(id) the current code does a fresh find and builds the screen from its JSON, which shows "订单状态:待评价". With the new lines, details(order) serialises the same record, so it gives the same JSON and the same status text without the extra lookup. Reading score after rating gives 5.0 either way, now from the map already in hand.

@@ -190,11 +190,15 @@
 
     @Test
     public void aCarInUseCallsTheStoreThenTheReturnedOrderIsRated() {
-        long id = (Long) order(1).get("id");
+        // order() hands back the server's live record, so the state changes below show in it
+        // and the screens and checks read it directly rather than looking the order up again.
+        Map<String, Object> order = order(1);
+        long id = (Long) order.get("id");
+        assertTrue(order == Orders.get().find(RentEndpoints.SERVICE, id));
         rent.paid(id, 430);
         rent.accept(id);
         rent.pickUp(id);
-        RentOrderDetailsActivity details = details(Orders.get().find(RentEndpoints.SERVICE, id));
+        RentOrderDetailsActivity details = details(order);
         Rent.tap(details, details.getString(R.string.rent_pre_back));
         Rent.tap(details, details.getString(R.string.yes));
         // Once confirmed, the early-return action starts a dial intent whose data is the store's
@@ -202,7 +206,7 @@
         assertEquals("tel:0755-88000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
 
         rent.returnCar(id);
-        details = details(Orders.get().find(RentEndpoints.SERVICE, id));
+        details = details(order);
         // After returnCar, a freshly built screen shows the rating state and the 430 passed to
         // paid.
         assertTrue(Screen.texts(details).containsAll(List.of("订单状态:待评价", "返还租车押金:¥ 430.00")));
@@ -212,7 +216,7 @@
         Rent.tap(rate, rate.getString(R.string.rent_submit_rate));
         assertEquals(rate.getString(R.string.rent_evaluate_success), ShadowToast.getTextOfLatestToast());
         // The test sets no score, yet 5.0 is stored along with the typed text.
-        assertEquals(5.0, Orders.get().find(RentEndpoints.SERVICE, id).get("score"));
-        assertEquals("车况很好", Orders.get().find(RentEndpoints.SERVICE, id).get("scoreMemo"));
+        assertEquals(5.0, order.get("score"));
+        assertEquals("车况很好", order.get("scoreMemo"));
     }
 }
